The bottom date picker always opens on today's date, and callers have no way to choose where it starts. A screen that already holds a date, such as a saved deadline, cannot show that date in the picker. Cancelling is also leaky: if the user scrolls to another date and then taps cancel or touches outside, the wheels keep the discarded values the next time the popup opens. Callers need a way to preset the shown date, including a year outside the default ten-year window. The popup should always reopen on the last confirmed or preset date.

Today the constructor reads the current date into a `Calendar`. It sets the year wheel from `curYear` to `curYear + 10`, the month wheel from 1 to 12, and the day wheel from 1 to whatever `updateDays()` computes. All three wheels start on today. After that, nothing public touches the wheel values. `showPopu()` only shows the window, and `onClick` only reports the values and dismisses. The picker is created once per screen and shown repeatedly, so whatever the wheels hold when the popup closes is what the user sees next time. That is true even when the popup closed through `date_cancel` or an outside touch.

So two things are missing. A caller cannot start the picker on a date it already knows. And a cancelled scroll is not thrown away. Both come down to the picker not remembering which date it is supposed to show. The fix is to keep that date in the object and apply it to the wheels whenever the popup opens.

I plan a public `setDate(int, int, int)` that takes the same 1-based month that `OnSelectOkListener.onSelectOk` delivers, so values can round-trip. I also plan a private `applyDate()` that pushes the stored `selYear`, `selMonth` and `selDay` into the wheels. The constructor keeps its setup of the month and day minimums and maximums. It stores the default window in `firstYear` and `lastYear` and calls `setDate` with today's values. The first show therefore looks exactly as it does now: the same year range, today's month, and today's day. `showPopu()` calls `applyDate()` before `showAtLocation`, which covers both cancel paths without a dismiss listener. The OK branch of `onClick` copies the three wheel values into the stored fields before calling the listener. The listener still receives the same three numbers.

I considered widening the year wheel permanently whenever a preset falls outside it. That would make the range grow with every call. Instead, `applyDate()` sets the minimum to `Math.min(firstYear, selYear)` and the maximum to `Math.max(lastYear, selYear)`. The window is always the default ten years, stretched only as far as the current preset needs. A later preset back inside the window shrinks it back. I also considered leaving out-of-range years to `NumberPicker.setValue`. Depending on the wheel's wrap setting, that either clamps or wraps the value, so the picker would quietly show a different year than the one the caller asked for.

Months and days need similar care. `setDate` clamps the month into 1..12 and raises a day below 1 to 1. It does not trust the picker for those either, for the same clamp-or-wrap reason. The upper bound for the day depends on year and month, so `applyDate()` sets year and month first, calls `updateDays()` to fix `day`'s maximum, and then sets `Math.min(selDay, day.getMaxValue())`. This is the same order the constructor used: month value, `updateDays()`, day value. After applying, `setDate` writes `day.getValue()` back into `selDay`. That way the stored date is the one actually on screen, not an impossible one like February 31.

Take the example of a caller that presets `setDate(curYear + 12, 2, 31)`. Under the present lines it cannot do this at all, and the picker opens on today. Under the new lines, the year wheel runs from `curYear` to `curYear + 12` and shows `curYear + 12`. The month shows 2, and the day shows 28 or 29 depending on whether that year is a leap year. `selDay` then holds that same clamped day.

For the cancel case, suppose the picker was confirmed on month 3. The user reopens it, scrolls the month to 9 and taps cancel. With the present code the next `showPopu()` opens on month 9, with a day range computed for month 9. With the new code, `showPopu()` reapplies month 3 and recomputes the day range for it. An outside-touch dismissal behaves the same way, because the reset happens on show rather than on close.

The value-change listeners are registered after the constructor's `setDate` call. `NumberPicker.setValue` does not notify `OnValueChangeListener` anyway, so `applyDate()` calling `updateDays()` itself is necessary rather than redundant. One remaining edge is negative years. `NumberPicker.setMinValue` rejects a negative minimum, so a negative year passed to `setDate` would throw. That seems an acceptable contract for a calendar year, and I will not add special handling for it.

Beyond the new methods and fields, the class comment needs a sentence saying that the shown date can be preset and that the popup reopens on the last confirmed or preset date. The existing caller constructs the picker, sets a listener and calls `showPopu()`. It keeps working unchanged. The only difference it would notice is that a cancelled scroll no longer persists into the next opening. That difference is the point of the change.

A test should pin down several things. A fresh picker shows today with the range `curYear`..`curYear + 10`. A preset beyond the window stretches the range, and a later in-window preset shrinks it back. A day too large for the month is clamped, and the clamped value is what OK reports. Scrolling and then cancelling, followed by `showPopu()`, restores the previously confirmed date. Confirming updates the stored date so that it survives the next opening.

@@ -16,6 +16,8 @@
 
 /**
  * Date picker that slides up from the bottom of the screen; the month it reports is 1-based.
+ * The shown date can be preset with {@link #setDate(int, int, int)}; every time the popup
+ * opens it shows the last confirmed or preset date, so a cancelled scroll is discarded.
  */
 public class DatePickBottom implements View.OnClickListener {
 
@@ -25,6 +27,11 @@
 	private NumberPicker month;
 	private NumberPicker day;
 	private OnSelectOkListener mOnSelectOkListener;
+	private int firstYear;
+	private int lastYear;
+	private int selYear;
+	private int selMonth;
+	private int selDay;
 
 	public DatePickBottom(Context context) {
 		this.context = context;
@@ -36,16 +43,12 @@
 		view.findViewById(R.id.date_cancel).setOnClickListener(this);
 
 		Calendar c = Calendar.getInstance();
-		int curYear = c.get(Calendar.YEAR);
-		year.setMinValue(curYear);
-		year.setMaxValue(curYear + 10);
-		year.setValue(curYear);
+		firstYear = c.get(Calendar.YEAR);
+		lastYear = firstYear + 10;
 		month.setMinValue(1);
 		month.setMaxValue(12);
-		month.setValue(c.get(Calendar.MONTH) + 1);
 		day.setMinValue(1);
-		updateDays();
-		day.setValue(c.get(Calendar.DAY_OF_MONTH));
+		setDate(firstYear, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 
 		NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -69,11 +72,34 @@
 		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Presets the date the picker shows; the month is 1-based. The year range is
+	 * stretched to include the given year, and a day past the end of the month is
+	 * clamped to the month's last day.
+	 */
+	public void setDate(int y, int m, int d) {
+		selYear = y;
+		selMonth = Math.max(1, Math.min(12, m));
+		selDay = Math.max(1, d);
+		applyDate();
+		selDay = day.getValue();
+	}
+
+	private void applyDate() {
+		year.setMinValue(Math.min(firstYear, selYear));
+		year.setMaxValue(Math.max(lastYear, selYear));
+		year.setValue(selYear);
+		month.setValue(selMonth);
+		updateDays();
+		day.setValue(Math.min(selDay, day.getMaxValue()));
+	}
+
 	public void setmOnSelectOkListener(OnSelectOkListener listener) {
 		mOnSelectOkListener = listener;
 	}
 
 	public void showPopu() {
+		applyDate();
 		popu.showAtLocation(((Activity) context).getWindow().getDecorView(),
 				Gravity.BOTTOM, 0, 0);
 	}
@@ -81,7 +107,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.date_ok) {
-			mOnSelectOkListener.onSelectOk(year.getValue(), month.getValue(), day.getValue());
+			selYear = year.getValue();
+			selMonth = month.getValue();
+			selDay = day.getValue();
+			mOnSelectOkListener.onSelectOk(selYear, selMonth, selDay);
 		}
 		popu.dismiss();
 	}
